A request to open a particular tab is lost when the page for that tab has not been created by the time the delayed task runs. The task selects nothing, yet still clears the request, so the user stays on the wrong page. The request should stay pending for a short, limited time and be honoured once the page exists. If the page never appears, or no tab matches, the request must still be cleared as it is now. The longer wait must not cause a failure if the fragment's state is saved meanwhile.

The task ends with two independent steps. It selects the page when i2 is not -1 and is below fragments.size(), and then it resets KEY_UGENTTYPE to -99999 and KEY_OVERSTAUTS to -1 whatever the first step did. The existing comment says this outright: both keys are reset even when no tab matched. So a tab that was found but whose page is not there yet is treated exactly like a tab that does not exist, and the request is gone after a single look.

That single look comes early. The observer posts this task on the pager with a delay of 50, and nothing guarantees that the child fragments are in place by then. On a slow device, or when the pager gets its pages late, the count can still be too small. The two outcomes deserve different treatment: no matching tag is a final answer, while a missing page may only be a matter of time.

Take a request for 3 where the tab tagged "3" sits at index 2, and suppose one child fragment exists on the first run. Today 2 < 1 is false, nothing is selected, both keys are reset and the pager stays where it was. With the new lines 2 >= 1 is true, so the task posts itself again and returns with the arguments untouched. If three fragments exist on the next run, 2 < 3 holds, page 2 is selected and the keys are reset. For a request for 7 with no such tag, i2 is -1, which is never >= the count, so the request is cleared at once, as today.

I could simply raise the initial delay, but that slows every request and still guesses at a time. Dropping the count check and always calling setCurrentItem would discard a guard that is there on purpose. Asking the pager's adapter for its page count is another option, but it changes what the guard means, because a page known to the adapter need not have a fragment yet. Looking again keeps the present condition for selecting and only changes when the task gives up.

The wait has to be bounded. A pager that creates pages lazily may never create the requested one by itself, and an endless loop would keep the fragment referenced and the queue busy. Ten retries at 50 ms add about half a second, after which the request is cleared without a selection, the same end result as now. That limit also keeps small the chance that a user who has already swiped elsewhere is pulled back. The counter lives in the task instance, so each newly posted task starts with its full allowance and the constructor call in the observer stays as it is.

Waiting longer makes one existing weakness matter more. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and the reset calls it twice. Neither call is needed: getArguments returns the fragment's own bundle, and the local arguments variable already refers to it, so writing the two keys into it is enough. The fallback to a fresh Bundle goes too, since arguments is known to be non-null here.

Several tasks can be waiting together if the observer fires more than once. Whichever selects the page first resets the keys, and the others then find no request and stop. A task that uses up its retries clears the request even if a younger one is still waiting, which I accept for so short a window. A fragment that is removed during the wait is covered by the existing check that it is still added. KEY_OVERSTAUTS now also keeps its value during the wait; whether other code reads it in that time still has to be checked.

A test should pin down four cases: the page is present on the first run, the page appears after a retry, the page never appears and the keys are reset after the last retry, and no tag matches so that nothing is posted again. The second case should also assert that both keys are unchanged between the runs. One more should run the task after state has been saved and expect no exception from the reset.

@@ -1,8 +1,9 @@
 /*
  * Delayed task that selects the pager page requested through the fragment's arguments. If the
  * fragment is still added and its arguments carry a KEY_UGENTTYPE value, it selects the first tab
- * whose tag equals that number as text, without animation, provided that index exists among the
- * child fragments. The request is then cleared.
+ * whose tag equals that number as text, without animation, once that index exists among the child
+ * fragments. While it does not, the task posts itself again a limited number of times. The request
+ * is cleared when the tab is selected, when no tag matches, or when the retries run out.
  */
 package app.callback;
 
@@ -17,6 +18,13 @@
 public final class UrgentTabSelectRunnable implements Runnable {
     public final UrgentOrderListObserver observer;
     public final List tabs;
+
+    // Together these bound the extra wait for a missing page to about half a second.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 50;
+
+    // How often this task has posted itself again
+    private int retries;
 
     public UrgentTabSelectRunnable(UrgentOrderListObserver observer, List tabs) {
         this.observer = observer;
@@ -49,24 +57,33 @@
                         }
                         i3++;
                     }
-                    // The index is also checked against the child fragment count, so a page that
-                    // does not exist yet is not selected.
+                    // The index is also checked against the child fragment count. A page that does
+                    // not exist yet is waited for, and the request stays in the arguments.
+                    if (i2 >= fragments.size() && retryLater()) {
+                        return;
+                    }
                     if (i2 != -1 && i2 < fragments.size()) {
                         observer.fragment.binding.viewPager.setCurrentItem(i2, false);
                     }
-                    Fragment fragment = observer.fragment;
-                    Bundle arguments2 = fragment.getArguments();
-                    if (arguments2 == null) {
-                        arguments2 = new Bundle();
-                    }
-                    // Both keys are reset even when no tab matched, so a request is applied at
-                    // most once.
-                    arguments2.putInt("KEY_UGENTTYPE", -99999);
-                    arguments2.putInt("KEY_OVERSTAUTS", -1);
-                    fragment.setArguments(arguments2);
-                    observer.fragment.setArguments(arguments);
+                    // Both keys are reset even when no tab was selected, so a request is applied at
+                    // most once. The bundle is changed in place because setArguments throws once
+                    // the fragment's state has been saved.
+                    arguments.putInt("KEY_UGENTTYPE", -99999);
+                    arguments.putInt("KEY_OVERSTAUTS", -1);
                 }
             }
         }
     }
+
+    /**
+     * Posts this task again on the pager's queue. Returns false when no retry is left or the queue
+     * does not accept the task.
+     */
+    private boolean retryLater() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        return observer.fragment.binding.viewPager.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
